While a search narrows the service order list, adding or updating an order only touches the rows on screen. An added order never reaches the full list, so it disappears once the search is cleared or changed. It also shows among the matches even when it has nothing to do with the query. An updated order keeps its old version in the full list, so the stale entry comes back after the search. Changes made during a search should reach the full list. An added order should appear on screen only if it matches the active query.

The adapter keeps two lists. woModelList holds the rows on screen, and woModelListFilter holds the full list that every search scans. Both start as the same object. A non-empty search makes publishResults assign a fresh ArrayList of matches to woModelList, and from then on they are different objects. removeItem already allows for this. It takes the row from the list on screen, then removes the same object from the full list when the two differ. addItem and updateItem do not.

addItem appends to woModelList only. With no search active that is also the full list, so nothing is lost. During a search it appends to the filtered ArrayList only, and the full list never sees it. The next search scans woModelListFilter and cannot find the order. resetData also points woModelList back at woModelListFilter, so either route makes the new order vanish. It also shows up on screen even when it does not match the query, so for a moment the filtered view lies about what matches.

updateItem has the same gap. It calls woModelList.set(pos, w), and during a search that replaces the entry only in the filtered list. The full list still holds the old object. Fragment_Completed_SO calls updateItem(position, woModel) after reading the item at that position, so an update made during a search is silently undone once the search is cleared. Fragment_Open_SO calls resetData and then filters again as the query changes, which brings back whatever the full list holds.

Take an example with ten orders and the query "pump", which leaves two rows on screen. Today addItem with an order titled "Pump check" gives three rows on screen and ten in the full list. Clearing the search shows ten, and the new order is gone. addItem with "Roof leak" also gives three rows on screen, one of which does not match "pump", and again ten in the full list. With the new behaviour, "Pump check" gives three on screen and eleven in the full list. "Roof leak" gives two on screen and eleven in the full list, and the row appears once the search is cleared.

To decide whether an added row matches, the adapter has to know the active query, which it does not keep. publishResults receives the constraint that was filtered, so that is where I store it, in a new field called currentQuery. A null or empty constraint is stored as null, because in that case results.values is the full list object itself and there is no filter to honour. A non-empty query is stored as its string, even when it matched nothing. In that case the lists still differ, since the result is a new empty ArrayList, and a later added row that matches should still appear. resetData puts the full list back on screen, so it also has to clear currentQuery. Otherwise a later addItem would test against a query the screen no longer reflects.

The matching rules currently live inline in performFiltering, as an else-if chain over number, priority, title, assigned id, assigned name, description, customer name and customer address. Copying that chain into addItem would let the two drift apart. So I move it into one private method, matchesQuery, and have both performFiltering and addItem call it. I write it as a short-circuit chain of || so the order of evaluation does not change. Number, priority and title are still dereferenced without a null check and throw when null. The other five fields are still guarded. Everything is still compared in upper case, so "hi" still matches priority "High". The loop in performFiltering still adds a row once, however many fields match.

The method takes the query as a String and upper-cases it once per call. The old chain called s.toString().toUpperCase() in every branch, so this does no more work than before. matchesQuery reads only its arguments, never adapter state, so calling it on the filter's worker thread is as safe as the inline chain was.

In addItem, when the two lists are the same object, I keep today's single append, because adding to both would duplicate the row. When they differ, the order always goes into woModelListFilter. It goes into woModelList as well when currentQuery is null or when matchesQuery accepts it. While the lists differ, currentQuery should always be non-null, but the null check costs nothing and fails toward showing the row. notifyDataSetChanged stays, so callers see the same kind of refresh as before.

In updateItem, List.set already returns the previous element. When the lists differ, I look for that object in the full list and replace it with w. I compare by identity rather than with indexOf, because indexOf goes through equals. HVI_ServiceOrder may define equality, and then an equal but distinct entry could be replaced by mistake. The row on screen and its entry in the full list are the same object, because filterList is built from references in woModelListFilter. The notifyItemChanged(pos, w) call and its payload stay as they are.

I also considered removing an updated row from the screen when w no longer matches the query. I decided against it. The callers hold positions taken from getItem just before the update, and Fragment_Completed_SO goes on to use the same position. Removing the row would shift every later position and could point follow-up actions at the wrong order. So the updated row stays visible until the next search runs, and the comment above updateItem says so.

I rejected the other obvious fix as well, which is to make addItem and updateItem simply call the filter again. Filtering is asynchronous. Until publishResults ran, the screen would still show the stale state, and positions would move under the caller in the meantime. Keeping the work synchronous on the main thread matches how removeItem already behaves.

publishResults has two identical branches for zero and non-zero counts. Since I am adding the currentQuery assignment there, I collapse them into one branch that assigns woModelList, records the query and calls notifyDataSetChanged. Zero matches still show an empty list. I update the comment there, the class header, which now says that additions and replacements during a search reach the full list, and the comments on addItem, updateItem and resetData.

There are edge cases. Adding an order with a null number, priority or title during a search now throws inside addItem, because matchesQuery dereferences those fields. Before, such a row would throw at the next search anyway, and binding already throws on a null priority, so this only moves the failure earlier. A second case is that the filter iterates woModelListFilter on a worker thread. An addItem that lands while a search is in flight mutates the list it is iterating. That risk already exists for removeItem, and I am not addressing it here. A third case is an order added after performFiltering has built its result but before publishResults runs. It reaches the full list, but the published result replaces the screen list, so the order stays hidden until the next search. That is a smaller loss than today's, where the order is lost altogether.

A test should pin down the following. With a search active, addItem grows the full list in every case and grows the visible count only for matching orders. After resetData and an empty filter, the added order is present. updateItem during a search leaves the new object, not the old one, in the full list. Without a search, addItem and updateItem touch one list exactly once. A query with zero matches still lets a later matching addItem appear.

@@ -2,7 +2,9 @@
  * Shows service orders as rows in a RecyclerView and narrows them with a text search. woModelList
  * holds the rows on screen, and woModelListFilter holds the full list that every search scans.
  * publishResults swaps woModelList for each search result, so the positions passed to getItem,
- * updateItem and removeItem count only the rows on screen. The source value decides how the date
+ * updateItem and removeItem count only the rows on screen. Rows added or replaced during a search
+ * also reach the full list, and an added row is shown only when it matches the last query. The
+ * source value decides how the date
  * line is shown and which of the two listeners a row tap reaches. Every tap hands the holder's
  * adapter position to a listener that the caller registers.
  */
@@ -35,6 +37,11 @@
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
     private Filter oFilter;
+    /**
+     * The last non-empty query that publishResults applied, or null when the full list is on
+     * screen. addItem tests new rows against it while a search is active.
+     */
+    private String currentQuery;
     /**
      * Compared only with 2 and 3, in binding and in MyViewHolder; any other value shows the due
      * date and sends row taps to statusClickListener.
@@ -190,21 +197,41 @@
     }
 
     /**
-     * Appends to the list on screen; when no search has replaced it, that is also the full list.
-     * notifyDataSetChanged rebinds every row.
+     * Appends to the full list; when no search has replaced the list on screen, that is the same
+     * list. During a search the row is also shown when it matches the last query, and stays
+     * hidden otherwise until the search changes. notifyDataSetChanged rebinds every row.
      */
     public void addItem(HVI_ServiceOrder woModel) {
-        woModelList.add(woModel);
+        if (woModelListFilter == woModelList) {
+            woModelList.add(woModel);
+        } else {
+            woModelListFilter.add(woModel);
+            if (currentQuery == null || matchesQuery(woModel, currentQuery)) {
+                woModelList.add(woModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the entry only in the list on screen. w goes as the change payload, but only the
-     * two-argument onBindViewHolder is overridden, so the row is bound in full.
+     * Replaces the entry in the list on screen and, during a search, the same object in the full
+     * list, so clearing the search does not bring back the old entry. The row stays on screen
+     * even when w no longer matches the last query, so positions the caller holds stay valid. w
+     * goes as the change payload, but only the two-argument onBindViewHolder is overridden, so
+     * the row is bound in full.
      */
     public void updateItem(int pos, HVI_ServiceOrder w) {
-        woModelList.set(pos,w);
+        HVI_ServiceOrder old = woModelList.set(pos,w);
+        if (woModelListFilter != woModelList) {
+            // Matched by identity: a search result holds the same objects as the full list.
+            for (int i = 0; i < woModelListFilter.size(); i++) {
+                if (woModelListFilter.get(i) == old) {
+                    woModelListFilter.set(i, w);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(pos,w);
     }
 
@@ -220,10 +247,29 @@
     }
 
     /**
-     * Points back at the full list without any notify call, so the caller must trigger a redraw.
+     * Points back at the full list and forgets the last query, without any notify call, so the
+     * caller must trigger a redraw.
      */
     public void resetData() {
         woModelList = woModelListFilter;
+        currentQuery = null;
+    }
+
+    /**
+     * Tells whether a row matches a search query. Each field is compared in upper case, so "hi"
+     * matches priority "High". Number, priority and title are not null-checked and throw when
+     * null. Fields are tried in order and the first match ends the test.
+     */
+    private boolean matchesQuery(HVI_ServiceOrder p, String query) {
+        String q = query.toUpperCase();
+        return p.getSo_number().toUpperCase().contains(q)
+                || p.getSo_priority().toUpperCase().contains(q)
+                || p.getSo_title().toUpperCase().contains(q)
+                || (p.getAssigned_id() != null && p.getAssigned_id().toUpperCase().contains(q))
+                || (p.getAssigned_name() != null && p.getAssigned_name().toUpperCase().contains(q))
+                || (p.getDescription() != null && p.getDescription().toUpperCase().contains(q))
+                || (p.getCustomer_name() != null && p.getCustomer_name().toUpperCase().contains(q))
+                || (p.getCustomer_address() != null && p.getCustomer_address().toUpperCase().contains(q));
     }
 
 
@@ -249,33 +295,11 @@
             // A null or empty query returns the full list object itself, not a copy.
             if(s != null && s.length() != 0){
                 List<HVI_ServiceOrder> filterList = new ArrayList<HVI_ServiceOrder>();
-                // Every query searches the full list, not the rows the last query left.
+                String query = s.toString();
+                // Every query searches the full list, not the rows the last query left. A row is
+                // added once even when several fields match.
                 for(HVI_ServiceOrder p : woModelListFilter){
-                    // Each field is compared in upper case, so "hi" matches priority "High".
-                    // Number, priority and title are not null-checked and throw when null. The
-                    // else-if chain adds a row once even when several fields match.
-                    if (p.getSo_number().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getSo_priority().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getSo_title().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getAssigned_id() != null && p.getAssigned_id().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getAssigned_name() != null && p.getAssigned_name().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getDescription() != null && p.getDescription().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getCustomer_name() != null && p.getCustomer_name().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }
-                    else if (p.getCustomer_address() != null && p.getCustomer_address().toUpperCase().contains(s.toString().toUpperCase())) {
+                    if (matchesQuery(p, query)) {
                         filterList.add(p);
                     }
                 }
@@ -291,17 +315,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches assign and redraw, so zero matches show an empty list instead of
-            // keeping the earlier rows.
-            if(results.count == 0){
-
-                woModelList = (List<HVI_ServiceOrder>)results.values;
-                notifyDataSetChanged();
-            }
-            else{
-                woModelList = (List<HVI_ServiceOrder>)results.values;
-                notifyDataSetChanged();
-            }
+            // Always assigns and redraws, so zero matches show an empty list instead of keeping
+            // the earlier rows. The query is kept so addItem can test new rows against it; an
+            // empty query means the full list is on screen.
+            woModelList = (List<HVI_ServiceOrder>)results.values;
+            currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 
